The range and comparison checks (isBetween, isEqualTo, isGreaterThan, isGreaterThanOrEqualTo) turn every argument into a double before comparing. Large longs above 2^53, big BigIntegers and BigDecimal values with many digits or huge exponents therefore compare wrongly. A Long one past a maximum still passes isBetween, two different Longs count as equal, and 1E401 is not judged greater than 1E400. When all compared values are integral or BigDecimal, these checks should compare their exact values. Calls that involve a float or double must keep today's results, including the current handling of NaN and signed zero.

Each of these four checks works the same way. It calls doubleValue on each argument and applies a primitive comparison operator, or Double.compare in isEqualTo. The isBetween body even carries a comment admitting that longs above 2^53 lose precision, so 9007199254740993L compares equal to 9007199254740992. This is not only a caveat about exotic input. The signatures accept any Number, and the program passes values such as BigDecimal.ZERO as a reference. Once a caller mixes a BigDecimal or a large Long into these checks, the answer can simply be wrong.

Two examples show the failure with concrete values. isBetween(9007199254740993L, 0L, 9007199254740992L, label) converts the number and the maximum to the same double, 9007199254740992.0. maximumDoubleValue < numberDoubleValue is false, so the check passes even though the number is one above the maximum. Under the new lines all three arguments are Longs, so the comparison is exact: the maximum compares below the number and NOT_BETWEEN is thrown. The second example is isGreaterThan(new BigDecimal("1E401"), new BigDecimal("1E400"), label). Both doubleValue calls overflow to Infinity, Infinity <= Infinity is true, and NOT_GREATER_THAN is thrown for a number that is plainly greater. With the exact comparison the BigDecimal compareTo returns a positive value and the check passes.

The fix cannot just switch everything to BigDecimal. isEqualTo documents that 1 and 1.0 are equal, that 0.0 and -0.0 differ and that NaN equals NaN. The other methods use raw < and <=, so a NaN quietly passes isBetween and isGreaterThan today. That is odd, but callers may depend on it, and the task only asks to fix precision. I therefore split on the argument types. If every number in a comparison is of a type whose value converts to BigDecimal without loss, I compare exactly. If any of them is something else, such as Double, Float or an unknown Number subclass, I take the existing double path unchanged. NaN, infinities and signed zeros can only come from floating types, so none of those cases reaches the exact path and all of their present behaviour stays.

The exact types are Byte, Short, Integer, Long, AtomicInteger, AtomicLong, BigInteger and BigDecimal. For the fixed-width ones, longValue returns the value exactly, so BigDecimal.valueOf(longValue()) is lossless. BigInteger goes through the BigDecimal constructor, and a BigDecimal is used as it is. I leave LongAdder, DoubleAdder and similar classes out. They would probably work for the integral ones, but reading them is not a stable snapshot, and the fallback to double is exactly what they get today. Leaving them out is the conservative choice.

I considered converting mixed pairs exactly too, for example Integer against Double via new BigDecimal(double). That would turn isEqualTo(1, 1.0) into an exact comparison, which still passes. But a NaN argument would throw NumberFormatException from the BigDecimal constructor, and -0.0 against 0 would become equal where Double.compare says they differ. Both break documented behaviour, so mixed pairs stay on doubles. The precision comment in isBetween stays in the double branch, reworded so it says the loss happens only when a floating value is among the arguments.

The comparison itself goes in a small private helper that converts both operands and returns BigDecimal.compareTo. Because compareTo ignores scale, BigDecimal 1.0 and 1.00 still count as equal in isEqualTo, which matches the double result for such values. Using equals on BigDecimal would have broken that, so compareTo is the right call. A second private predicate decides whether a number qualifies for the exact path. Both helpers are private and static like the rest of the class, so the public surface does not change.

Each of the four public methods gets the same shape. A local boolean, or an int comparison in isEqualTo, is computed on one of the two paths, and the existing if and throw stay as they are. The thrown ValidationException keeps the same ErrorCode and the same Param objects built from the original Number instances, so messages and parameter order are unchanged. In isBetween all three arguments must be exact. Otherwise a Double bound with Long values would take the exact path for one bound and the double path for the other. Mixing the two views inside one range check would be confusing, so one inexact argument sends the whole check down the double path.

Null handling does not move. The isNotNull calls still run first in every method, with the same labels, including the null label for minimum, maximum and number2. isBetween(1, null, 5, label) therefore still fails with NULL_PARAMETER under a null label before any type check runs.

The other callers keep their results. isStringLengthAppropriate passes autoboxed Integers into isGreaterThanOrEqualTo, so it now takes the exact path, and for ints that path gives the same answer as doubles did. A maximalLength below minimalLength still fails with NOT_GREATER_THAN_OR_EQUAL_TO under the string's label, so its comment stays true. Paging and stream code that compares a Long or BigDecimal against a zero or small limit also gets the same answers, only now without any chance of rounding. Interval uses isNotLower, which already relies on compareTo and is not affected.

The sign checks isPositiveNumber, isNegativeNumber and the two non-variants also go through doubleValue. A BigDecimal such as 1E-400 underflows to 0.0 and would wrongly fail isPositiveNumber. That is the same class of problem, but those methods compare against a literal zero, and their comments describe -0.0 behaviour explicitly. Changing them would widen this work beyond the comparisons between two numbers, so I keep this change to the four comparison methods and leave the sign checks for a separate decision.

The javadocs need care because they make precise claims. The isBetween doc says the bounds are compared as double, and the isEqualTo doc says it compares as double with Double.compare. Both become false for exact types, so I reword them to describe the two paths. The one-line docs of isGreaterThan and isGreaterThanOrEqualTo are still true, and I extend them only to say that integral and BigDecimal arguments are compared exactly.

The imports grow by BigDecimal and BigInteger from java.math and by AtomicInteger and AtomicLong from java.util.concurrent.atomic, all from the standard library. java.math sorts before java.util, so they go at the top of the block, and the atomic classes go after Map.

For tests I would pin these cases down. isBetween(9007199254740993L, 0L, 9007199254740992L) now fails with NOT_BETWEEN, carrying the original Long values as parameters. isEqualTo(9007199254740993L, 9007199254740992L) fails with NOT_EQUAL_TO. isEqualTo(new BigDecimal("1.0"), new BigDecimal("1.00")) passes. isGreaterThan with BigDecimal 1E401 against 1E400 passes. isGreaterThanOrEqualTo with a BigInteger of 2^64 against Long.MAX_VALUE passes. On the double side, isEqualTo(0.0, -0.0) must still fail, and isEqualTo(Double.NaN, Double.NaN) must still pass.

The existing expectations stay as they are. isBetween(5, 1, 5) passes, isEqualTo(1, 1.0) passes through the double path, and isGreaterThan(1, 1) fails with NOT_GREATER_THAN and parameters 1 and 1. These confirm that ordinary int arguments see no difference.

@@ -1,9 +1,13 @@
 package org.everit.util.core.validation;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.everit.serviceutil.api.exception.Param;
 
@@ -14,8 +18,9 @@
 public final class ValidationUtil {
 
   /**
-   * Bounds are inclusive and compared as double: isBetween(5, 1, 5) passes and 5.1 fails. A null
-   * minimum or maximum fails with NULL_PARAMETER under a null label.
+   * Bounds are inclusive: isBetween(5, 1, 5) passes and 5.1 fails. When the number and both bounds
+   * are integral types or BigDecimal, they are compared exactly; otherwise all three are compared
+   * as double. A null minimum or maximum fails with NULL_PARAMETER under a null label.
    */
   public static void isBetween(final Number number, final Number minimum, final Number maximum,
       final String label) {
@@ -23,12 +28,19 @@
     isNotNull(minimum, null);
     isNotNull(maximum, null);
 
-    // Longs above 2^53 lose precision here, so 9007199254740993L compares equal to
-    // 9007199254740992.
-    double minimumDoubleValue = minimum.doubleValue();
-    double numberDoubleValue = number.doubleValue();
-    double maximumDoubleValue = maximum.doubleValue();
-    if ((minimumDoubleValue > numberDoubleValue) || (maximumDoubleValue < numberDoubleValue)) {
+    boolean outOfRange;
+    if (isExact(number) && isExact(minimum) && isExact(maximum)) {
+      outOfRange = (compareExactly(minimum, number) > 0) || (compareExactly(maximum, number) < 0);
+    } else {
+      // Longs above 2^53 lose precision here, so with a floating value among the arguments
+      // 9007199254740993L compares equal to 9007199254740992.
+      double minimumDoubleValue = minimum.doubleValue();
+      double numberDoubleValue = number.doubleValue();
+      double maximumDoubleValue = maximum.doubleValue();
+      outOfRange = (minimumDoubleValue > numberDoubleValue)
+          || (maximumDoubleValue < numberDoubleValue);
+    }
+    if (outOfRange) {
       Param numberParam = new Param(number);
       Param labelParam = new Param(label, true);
       Param minimumParam = new Param(minimum);
@@ -39,15 +51,23 @@
   }
 
   /**
-   * Compares as double with Double.compare, so 1 and 1.0 are equal, while 0.0 and -0.0 differ and
-   * NaN equals NaN.
+   * When both numbers are integral types or BigDecimal, they are compared exactly, so
+   * 9007199254740993L and 9007199254740992L differ, while BigDecimal 1.0 and 1.00 are equal.
+   * Otherwise compares as double with Double.compare, so 1 and 1.0 are equal, while 0.0 and -0.0
+   * differ and NaN equals NaN.
    */
   public static void isEqualTo(final Number number, final Number number2,
       final String label) {
     isNotNull(number, label);
     isNotNull(number2, null);
 
-    if (Double.compare(number.doubleValue(), number2.doubleValue()) != 0) {
+    int comparison;
+    if (isExact(number) && isExact(number2)) {
+      comparison = compareExactly(number, number2);
+    } else {
+      comparison = Double.compare(number.doubleValue(), number2.doubleValue());
+    }
+    if (comparison != 0) {
       Param numberParam = new Param(number);
       Param labelParam = new Param(label, true);
       Param number2Param = new Param(number2);
@@ -77,13 +97,20 @@
   }
 
   /**
-   * Strict: a number equal to minimum fails with NOT_GREATER_THAN.
+   * Strict: a number equal to minimum fails with NOT_GREATER_THAN. Integral and BigDecimal
+   * arguments are compared exactly, any other pair as double.
    */
   public static void isGreaterThan(final Number number, final Number minimum, final String label) {
     isNotNull(number, label);
     isNotNull(minimum, null);
 
-    if (number.doubleValue() <= minimum.doubleValue()) {
+    boolean notGreater;
+    if (isExact(number) && isExact(minimum)) {
+      notGreater = compareExactly(number, minimum) <= 0;
+    } else {
+      notGreater = number.doubleValue() <= minimum.doubleValue();
+    }
+    if (notGreater) {
       Param numberParam = new Param(number);
       Param labelParam = new Param(label, true);
       Param minimumParam = new Param(minimum);
@@ -93,14 +120,21 @@
   }
 
   /**
-   * Equality passes; only a smaller number fails.
+   * Equality passes; only a smaller number fails. Integral and BigDecimal arguments are compared
+   * exactly, any other pair as double.
    */
   public static void isGreaterThanOrEqualTo(final Number number, final Number minimum,
       final String label) {
     isNotNull(number, label);
     isNotNull(minimum, null);
 
-    if (number.doubleValue() < minimum.doubleValue()) {
+    boolean smaller;
+    if (isExact(number) && isExact(minimum)) {
+      smaller = compareExactly(number, minimum) < 0;
+    } else {
+      smaller = number.doubleValue() < minimum.doubleValue();
+    }
+    if (smaller) {
       Param numberParam = new Param(number);
       Param labelParam = new Param(label, true);
       Param minimumParam = new Param(minimum);
@@ -394,6 +428,45 @@
   }
 
   /**
+   * Tells whether the number is of a type whose value converts to BigDecimal without loss.
+   * Floating types and unknown Number subclasses are not exact and are compared as double.
+   * @param number   The number to check, not null.
+   * @return <code>true</code> if the number can be compared exactly.
+   */
+  private static boolean isExact(final Number number) {
+    return (number instanceof Byte) || (number instanceof Short) || (number instanceof Integer)
+        || (number instanceof Long) || (number instanceof AtomicInteger)
+        || (number instanceof AtomicLong) || (number instanceof BigInteger)
+        || (number instanceof BigDecimal);
+  }
+
+  /**
+   * Converts an exact number to BigDecimal without loss.
+   * @param number   A number for which isExact returns <code>true</code>.
+   * @return The value of the number as BigDecimal.
+   */
+  private static BigDecimal toBigDecimal(final Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    return BigDecimal.valueOf(number.longValue());
+  }
+
+  /**
+   * Compares two exact numbers by value, ignoring the scale of BigDecimal values.
+   * @param number    The first number.
+   * @param number2   The second number.
+   * @return A negative value, zero or a positive value as the first number is smaller than, equal
+   *         to or greater than the second.
+   */
+  private static int compareExactly(final Number number, final Number number2) {
+    return toBigDecimal(number).compareTo(toBigDecimal(number2));
+  }
+
+  /**
    * Hide default constructor.
    */
   private ValidationUtil() {
